The tests make dead nodes by killing them and waiting for the ping to mark them DOWN, but each test spells that out by hand, and the checks stop at the node's state. Nothing shows that a DOWN node is left out of the free count or is never handed to a user who asks for more nodes than are alive. Nothing checks that removing a source with a DOWN node drops both from the counts, rather than just forgetting the node's state. I want those guarantees covered, and the kill-and-wait step shared so it reads and fails the same way everywhere.

Two tests make a dead node today, and both repeat the same steps. They call NodeFactory.killNode on a node URL, then wrap eventually around a check that core.getNodeState of that URL is NodeState.DOWN. One test has a comment explaining that eventually gives the short ping period time to notice. The other has nothing. When the wait times out, the plain assertTrue fails with no message, so the failure does not say which node the ping never reached.

I want one private helper, killAndAwaitDown(String url), that kills the node and asserts with a message naming the URL. Both tests would then show their real subject, which comes after the node is dead. The comment about eventually moves into the helper's javadoc. The javadoc also says that the source must already have a short ping period, which both callers set with setNodeSourcePingFrequency(100, ...) just before. The class header still describes dead nodes as made with NodeFactory.killNode and awaited with eventually, and that stays true because the helper does exactly that.

The main gap is what a DOWN node means to a user. killedNodeTurnsDownByThePing checks the state, checks nodeIsAvailable, checks that the sibling stays FREE, and checks that one of two nodes is alive. It never asks the core for nodes. The property that matters is that the selection skips a dead node. If a request for two nodes came back with the DOWN one, a user would get a node that cannot run anything. I add a separate test for this rather than growing the ping test, so that a failure names the broken guarantee.

The new test creates a source "Lame" with two nodes, sets its ping to 100 and kills Lame-0 through the helper. The total node number should stay 2, which matches how the existing test reads "of 2 nodes 1 is alive". The free number should be 1. Then demo logs in and asks getAtMostNodes(2, null). Today nothing in the file pins what comes back. With the new test, the NodeSet must have size 1, and its only entry must have the URL Lame-1. Lame-1 should read NodeState.BUSY and Lame-0 should still read DOWN. After releaseNodes, Lame-1 is FREE again and the free number returns to 1, not 2, so the release did not bring the dead node back into the pool.

For the node handed out, I use NodeState.BUSY. The core probably reports a lent node as BUSY, in the same way the other tests expect FREE and TO_BE_REMOVED. This still has to be checked against the enum when the test first runs. NodeSet is used with get(0) already and is probably a list, so size() should be available on it.

The second sharpening goes into removedSourceForgetsItsDownNodesToo. Today it removes "Gone" without the flag after its only node went DOWN, then only checks that the node's state reads null. That would still pass if the source lingered in getNodeSourcesList, or if the node lingered in the totals while its state lookup said null. The other removal tests already check both counts. I add the same two checks here: getTotalNodesNumber of 0 and a source list of size 1, meaning only the default. I also update the comment above the removal so it describes all three checks.

I considered a helper that also sets the ping frequency. But the ping test asserts on behaviour that follows from the frequency, and the policy test does not kill anything. Keeping the frequency call visible in each test makes it clear why the wait is short. I also considered deriving node URLs from the source name and index with another helper. That would touch many lines that have nothing to do with dead nodes, so I leave the literals as they are.

As an example, take the new test under the present code. There is no coverage at all, so a core that lent Lame-0 would go unnoticed. With the new test, such a core gives got.size() of 2, and the assertion expecting 1 fails. A core that freed Lame-0 on release would give a free number of 2 against the expected 1. For removal, if the core forgot the node's state but kept the "Gone" source registered, the old test passes. The new one fails with a list size of 2 against 1.

Edge cases matter here. The helper's assertion message is built from the URL, so a timeout in any caller reports the exact node. The new test never calls nodeIsAvailable, because the ping test already covers it. It also does not kill both nodes, because what getAtMostNodes returns with no live node at all is not something the file relies on yet. Nothing outside this test class changes. Every existing assertion stays, and the only loss is the inline comment, whose content moves into the helper's javadoc.

@@ -103,10 +103,7 @@
         createLocalSource("Pinged", 2);
         admin.setNodeSourcePingFrequency(100, "Pinged");
         String url = "local://127.0.0.1/Pinged-1";
-        NodeFactory.killNode(url);
-        // eventually polls for up to 10 s, which gives the short ping period time to notice the
-        // killed node.
-        assertTrue(eventually(() -> core.getNodeState(url) == NodeState.DOWN));
+        killAndAwaitDown(url);
         assertFalse(admin.nodeIsAvailable(url).getBooleanValue());
         // Only the killed node changes: its sibling stays FREE, so of 2 nodes 1 is alive.
         assertEquals(NodeState.FREE, core.getNodeState("local://127.0.0.1/Pinged-0"));
@@ -117,12 +114,37 @@
     public void removedSourceForgetsItsDownNodesToo() throws Exception {
         createLocalSource("Gone", 1);
         admin.setNodeSourcePingFrequency(100, "Gone");
-        NodeFactory.killNode("local://127.0.0.1/Gone-0");
-        assertTrue(eventually(() -> core.getNodeState("local://127.0.0.1/Gone-0") == NodeState.DOWN));
+        killAndAwaitDown("local://127.0.0.1/Gone-0");
         // A DOWN node does not hold back a removal made without the flag: its state reads null
-        // afterwards, so the core has forgotten it.
+        // afterwards, the total drops to 0 and only the default source is left, so the core has
+        // forgotten both the node and its source.
         assertTrue(admin.removeNodeSource("Gone", false).getBooleanValue());
         assertNull(core.getNodeState("local://127.0.0.1/Gone-0"));
+        assertEquals(0, admin.getState().getTotalNodesNumber());
+        assertEquals(1, core.getNodeSourcesList().size());
+    }
+
+    @Test
+    public void downNodeIsNeverLent() throws Exception {
+        createLocalSource("Lame", 2);
+        admin.setNodeSourcePingFrequency(100, "Lame");
+        killAndAwaitDown("local://127.0.0.1/Lame-0");
+        // The DOWN node still counts among the total but not among the free ones.
+        assertEquals(2, admin.getState().getTotalNodesNumber());
+        assertEquals(1, admin.getState().getFreeNodesNumber());
+
+        // Asked for two nodes, the core can hand out only the live one.
+        RMProxyUserInterface user = login("demo", "demo");
+        NodeSet got = user.getAtMostNodes(2, null);
+        assertEquals(1, got.size());
+        assertEquals("local://127.0.0.1/Lame-1", got.get(0).getURL());
+        assertEquals(NodeState.BUSY, core.getNodeState("local://127.0.0.1/Lame-1"));
+        assertEquals(NodeState.DOWN, core.getNodeState("local://127.0.0.1/Lame-0"));
+
+        // Once released, the live node is free again and the dead one is still not counted free.
+        assertTrue(user.releaseNodes(got).getBooleanValue());
+        assertEquals(NodeState.FREE, core.getNodeState("local://127.0.0.1/Lame-1"));
+        assertEquals(1, admin.getState().getFreeNodesNumber());
     }
 
     @Test
@@ -178,4 +200,15 @@
         // freed along with the source.
         createLocalSource("Lent", 0);
     }
+
+    /**
+     * Kills the node at url and waits until the ping has marked it DOWN. eventually polls for up
+     * to 10 s, which gives a short ping period time to notice the killed node, so the node's
+     * source must already have one.
+     */
+    private void killAndAwaitDown(String url) throws Exception {
+        NodeFactory.killNode(url);
+        assertTrue("the ping never marked " + url + " DOWN",
+                eventually(() -> core.getNodeState(url) == NodeState.DOWN));
+    }
 }
